The contact numbers gathered for the friend lookup are taken too literally. A number saved with the +86 or 0086 country code keeps that code in front of the mobile number, an entry without any digits leaves an empty item in the list, a missing number crashes the screen, and repeats are sent again. The lookup should get each usable number once, in plain mobile form, so registered contacts are not missed.

readMobiles walks the phone book cursor, strips everything but digits from each number and joins the results with commas. Stripping is the only treatment a number gets, and that is where the trouble starts. The plus sign of an international number disappears while the country code stays, so the digits no longer look like a plain mobile number. The call to replaceAll is also made directly on c.getString(0), so a row whose number is null throws a NullPointerException.

Take a phone book holding, in this order, "+86 138-0013-8000", "138 0013 8000", an entry with no digits, and "010-12345678". The present lines produce "8613800138000,13800138000,,01012345678": the same person twice in two spellings, then an empty item. With the new lines the result is "13800138000,01012345678". If only the first of those entries existed, the present result would be just "8613800138000". Accounts are probably stored under the plain eleven digits, so that contact would most likely never be matched; how the server compares numbers still has to be checked.

I put the cleaning of one number into a small helper, normalizeMobile, and leave the loop to decide what gets appended. The helper returns an empty string for null, so null and digitless entries go through the same skip. The country code is removed only when 86 or 0086 is followed by exactly eleven digits beginning with 1 and nothing else. Cutting a leading 86 unconditionally would be shorter, but it would damage a landline or short number that merely starts with those digits. For the same reason I do not drop numbers that fail to look like mobiles: "01012345678" is still passed on as it is today, since narrowing the list is a separate decision.

Repeats have to be judged after the cleaning, otherwise the two spellings of one number would both survive. A HashSet remembers what has been added, and the StringBuilder still does the joining, so the first occurrence keeps its place and the order of the cursor is preserved. The separator stays a comma, so the form of the string does not change. When no entry has any digits the result is an empty string, which is also what the present loop gives for blank entries alone.

A test should pin the example above, and also "008613800138000" becoming "13800138000", "10086" staying "10086", a null number being skipped without an exception, and a blank entry in the middle or at the end leaving no stray comma. A blank first entry is worth including even though it is harmless today, because the builder is still empty when the next number arrives. AddFriendsActivity only refers to the activity class, so nothing changes for it.

@@ -10,7 +10,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.peltetix.wejoy.R;
 import cn.com.peltetix.wejoy.biz.DataAccessManager;
@@ -47,19 +49,36 @@
 		}
 	}
 
-	/** 通讯录里的手机号, 逗号分隔 */
+	/** 通讯录里的手机号, 逗号分隔, 空号码和重复的号码不要 */
 	private String readMobiles() {
 		StringBuilder mobiles = new StringBuilder();
+		Set<String> added = new HashSet<String>();
 		Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 		if (c != null) {
 			while (c.moveToNext()) {
-				String number = c.getString(0).replaceAll("[^0-9]", "");
+				String number = normalizeMobile(c.getString(0));
+				if (number.length() == 0 || !added.add(number)) {
+					continue;
+				}
 				mobiles.append(mobiles.length() == 0 ? "" : ",").append(number);
 			}
 			c.close();
 		}
 		return mobiles.toString();
+	}
+
+	/**
+	 * 只保留数字, 并去掉手机号前的国家码(+86, 86, 0086); 其他号码只去掉非数字字符
+	 * 
+	 * @return 没有号码时返回空字符串
+	 */
+	private String normalizeMobile(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		return digits.replaceFirst("^(?:00)?86(1[0-9]{10})$", "$1");
 	}
 
 	class GetListTask extends AsyncTask<String, Void, ResponseResult> {
